The compose sheet can act on outdated input. Its slash suggestions, character count, send button and sent text all follow a string fixed when the sheet content was created, while the current text sits in the field's own state. If that string lags, the count is wrong, the button is wrongly enabled or disabled, and an old message can be sent. The suggestion and send handlers can also keep using state objects or a focus target that has since been replaced. Everything the sheet shows or sends should match the current text and current inputs.

The sheet has two sources for the same text. One is `textValueState`, a mutable state whose `TextFieldValue` is read in the body as `textValue`. The other is `messageText`, a plain final string set once for each content object. The body assigns `messageText` to the local `message` and passes that to `SlashSuggestions.slashSuggestions`. The character count, the length check behind `sendEnabled` and the first argument of `SendTextAction` all use the same local. So four behaviours rest on a string that cannot move while the state beside it can.

Whether the two disagree depends on who builds the content. A caller that creates a fresh object on every keystroke keeps them aligned, and that is probably the usual arrangement. Nothing in this class enforces it, though. Because the body reads `messageTextState.getValue()`, a change in that state is enough to run the body again on the same object, with the same old `messageText`. The existing comment above the suggestions even admits that they are not based on the live state.

Take an object created with `messageText` equal to "" whose state then comes to hold "hi". Under the present lines `message` is still "", so the count shows 0 and `length > 0` is false, which leaves the button disabled although there is text to send. With the text taken from the state, `message` is "hi", the count is 2, and the button is enabled as long as `sendButtonState` holds false and `sessionHandle.isBusy()` is false.

The opposite case is worse. Suppose the object is created with "hi" and the state moves on to "hi there". Today the count stays at 2 and the button is enabled, but `composer.changed(message)` sees the same "hi" as before. The remembered `SendTextAction` therefore survives with "hi" inside it, and a tap passes on the shorter text. Reading the live value gives a count of 8, and `changed` reports a new string, so the action is rebuilt around "hi there".

It is tempting to think `composer.changed(messageTextState)` already covers this, since it is part of the send check. It does not. That call compares the state object itself, not the value inside it, and the object stays the same while its content changes. Only a check on the text itself notices typing, and today that check is fed the fixed string.

The smallest sound cure is to read `textValue` before the suggestions and derive `message` from `textValue.getText()`. The later uses already go through that local, so they follow without separate treatment. It also means one state read serves all of them within a pass, and the suggestions, the count and the send action cannot disagree with one another.

I considered leaving the text alone and asking callers to rebuild the content whenever the text changes. That keeps a hidden contract in place and leaves the two sources free to drift again. I also considered dropping the `messageText` constructor parameter, but other code constructs this class and may read the public field. So both stay, and the field's comment says that nothing is drawn or sent from it.

The second half of the problem is in the remembered handlers. `ActionLambda` is built from the slash catalog, `messageTextState`, `viewModel`, `errorState` and `focusRequester`, but the check that decides whether to rebuild it covers only the first three. If a new content object arrives with a different `errorState` or focus requester and the other inputs are equal, the old handler is kept and goes on holding the previous state holder or focus target.

The send action has the same gap. It receives `errorTracker` and `sendButtonState`, yet neither appears among the checks, even though the comment there says the action is rebuilt when any captured input changes. Suppose the sending state is replaced from holder A to holder B while everything else stays equal. `sendEnabled` then reads B, but the remembered action still holds A. If the action marks progress through that argument, as it probably does, the button never learns that a send has started.

I want one check per captured object in both places. For the send action I lay the checks out in the same order as the constructor arguments, one per line, and wrap the constructor call the same way. The present chain runs through `changed4`, `changed5`, `changed6` and `changedInstance2`, with field reads in between, and that shape makes a missing argument hard to spot. A one-to-one listing makes the next omission obvious to whoever adds a parameter.

The checks must keep the non-short-circuit `|`. Each `changed` call records its value in a slot, so skipping one when an earlier one reports a change would put the later slots out of step. More checks do shift the slots that follow, which the header comment warns about, but they run unconditionally and in a fixed order on every executed pass, so the sequence is the same from one composition to the next. I use `changed` for the state holders, as the existing checks do, and for the focus requester, while `changedInstance` stays on the objects that already use it.

Some edges are worth settling. A string of spaces still has a length above zero and still enables the button; I leave that rule alone, because what counts as empty is a separate question. The target passed to the action is still `name`, not the alias. If a caller deliberately passes a `messageText` that differs from the field's text, for example a trimmed one, the sheet would now use the raw text instead. I expect callers simply pass the field's text, but that still has to be checked at the place where the content is built.

The cost is small. With each keystroke the send action is rebuilt, which is what happens today whenever the caller supplies a new string. The added checks compare references that rarely change, so in the ordinary case both handlers are reused exactly when their inputs are the same. The comments on the suggestions, the count and the send action need to follow, since some would otherwise describe the fixed string or claim less than the code does.

A test should compose one content object, change only the value in `textValueState`, and check that the count goes from 2 to 8 for the "hi" to "hi there" example and that the callback receives the longer text. A second case starts from "" and checks that the button tagged "compose.send" becomes enabled, then disabled again when the field is cleared. A third recomposes with new holders for `errorFlow`, `sendingState`, `errorState` and the focus requester, one at a time, and checks that the handlers use the new ones. Those three cases pin both halves of the behaviour without depending on how the checks are arranged.

@@ -3,8 +3,10 @@
  * slash-command suggestions, a text field of at least 180 units, the attachment state, a row with
  * image upload, a return switch, a hint and a character count, an optional error line, and a send
  * button. The fields are state holders and callbacks owned by the caller. The callbacks built here
- * write back into those states through the remembered lambdas. Each lambda is rebuilt only when
- * one of its inputs reports a change. Composer calls must keep a fixed order, with each
+ * write back into those states through the remembered lambdas. The suggestions, the character
+ * count, the send button and the sent text all use the text that textValueState holds at the time
+ * of drawing. Each lambda is rebuilt only when one of its inputs reports a change, and every
+ * object it captures is checked as such an input. Composer calls must keep a fixed order, with each
  * startReusableNode closed by endNode and each replace group closed. Remembered slots are read in
  * sequence, so adding or reordering calls shifts which slot each read returns.
  */
@@ -58,6 +60,10 @@
 public final class ComposeSheetContent implements Function3 {
     public final String recipientName;
     public final String recipientAlias;
+    /**
+     * Holds the text as it stood when this content was created. Nothing is drawn or sent from it;
+     * the body reads the text from textValueState, which moves on as the user types.
+     */
     public final String messageText;
     public final SlashCommandRegistry slashCatalog;
     public final MutableState textValueState;
@@ -183,28 +189,34 @@
             MutableState errorState = this.errorState;
             Map value = (Map) errorState.getValue();
             MutableState messageTextState = this.textValueState;
-            // The non-short-circuit | makes every changed call run. Each call records its value in
-            // a slot, so skipping one would put later slots out of step.
-            boolean changed = composer.changed(messageTextState) | composer.changed(this.slashCatalog);
             HostManager viewModel = this.viewModel;
-            boolean changedInstance = changed | composer.changedInstance(viewModel);
-			Object rememberedValue = composer.rememberedValue();
-			FocusRequester focusRequester = this.focusRequester;
+            FocusRequester focusRequester = this.focusRequester;
+            // Every object that the handler captures is checked, so it never keeps a replaced
+            // state holder or focus target. The non-short-circuit | makes every changed call run.
+            // Each call records its value in a slot, so skipping one would put later slots out of
+            // step.
+            boolean selectInputsChanged = composer.changed(messageTextState)
+                    | composer.changed(this.slashCatalog)
+                    | composer.changedInstance(viewModel)
+                    | composer.changed(errorState)
+                    | composer.changed(focusRequester);
+            Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The empty marker means nothing has been remembered yet at this slot. In that case
             // the handler is built even if no input changed.
-            if (changedInstance || rememberedValue == empty) {
+            if (selectInputsChanged || rememberedValue == empty) {
                 ActionLambda actionLambda = new ActionLambda(this.slashCatalog, messageTextState, viewModel, errorState, focusRequester, 6);
                 composer.updateRememberedValue(actionLambda);
                 rememberedValue = actionLambda;
             }
             Function1 onSelected = (Function1) rememberedValue;
-            String message = this.messageText;
+            TextFieldValue textValue = (TextFieldValue) messageTextState.getValue();
+            // The text is read from the live state, so the suggestions, the character count, the
+            // send button and the sent text all follow what the field holds now. The messageText
+            // string was fixed when this content was created and can lag behind it.
+            String message = textValue.getText();
             SlashCommandRegistry catalog = this.slashCatalog;
-            // Suggestions are based on messageText, a plain string captured at construction, not
-            // on the live textValueState.
             SlashSuggestions.slashSuggestions(message, catalog, value, onSelected, composer, 0);
-            TextFieldValue textValue = (TextFieldValue) messageTextState.getValue();
             // The text field is at least 180 units tall and carries the focus requester, so the
             // suggestion handler can move focus back to it.
             Modifier textModifier = TestTagKt.testTag(FocusRequesterModifierKt.focusRequester(LayoutAdapters.heightIn(fillElement, 180), focusRequester), "compose.text");
@@ -271,7 +283,8 @@
             // Weight 1 with fill lets the hint take all the width left between the switch and the
             // character count.
             TextAdapters.text(stringResource2, new LayoutWeightElement(1.0f, true), accentRed, 0, composer, 0);
-            // The count is messageText.length(). For example, "hello" gives 5.
+            // The count is the length of the live field text. For example, once the field holds
+            // "hello" it gives 5.
             TextAdapters.text(StringResources_androidKt.stringResource(app.selbevik.herdrmobile.R.string.characters, new Object[]{Integer.valueOf(message.length())}, composer, 0), null, ColorPalette.accentYellow, 12, composer, 0);
             // This closes the row node. The column node stays open until the send button has been
             // added.
@@ -294,23 +307,42 @@
             String stringResource3 = StringResources_androidKt.stringResource(app.selbevik.herdrmobile.R.string.send, composer, 0);
             int length = message.length();
             MutableState sendButtonState = this.sendingState;
-            // Sending is allowed only with non-empty text, no send in progress, and an idle
-            // session. For example, "hi" with sending false and a non-busy session enables the
-            // button, while "" disables it.
+            // Sending is allowed only with non-empty text in the field, no send in progress, and
+            // an idle session. For example, typing "hi" with sending false and a non-busy session
+            // enables the button, while clearing the field to "" disables it.
             boolean sendEnabled = length > 0 && !((Boolean) sendButtonState.getValue()).booleanValue() && !sessionHandle.isBusy();
 			Modifier sendModifier = TestTagKt.testTag(fillElement, "compose.send");
-			// The send action is rebuilt when any captured input changes. It receives name, not
-			// alias, as its target.
-			boolean changed4 = composer.changed(message) | composer.changed(name);
 			Function1 onSendAction = this.onSendAction;
-			boolean changed5 = changed4 | composer.changed(onSendAction) | composer.changed(returnState) | composer.changed(messageTextState);
 			Function0 sendAction = this.sendAction;
-			boolean changed6 = changed5 | composer.changed(sendAction) | composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel);
 			Context context = this.context;
-			boolean changedInstance2 = changed6 | composer.changedInstance(context);
+			// The send action is rebuilt when any captured input changes, so there is one check
+			// for each constructor argument, in the same order. It receives name, not alias, as
+			// its target.
+			boolean sendInputsChanged = composer.changed(message)
+					| composer.changed(name)
+					| composer.changed(onSendAction)
+					| composer.changed(sendAction)
+					| composer.changedInstance(coroutineScope)
+					| composer.changed(errorTracker)
+					| composer.changed(returnState)
+					| composer.changed(messageTextState)
+					| composer.changed(sendButtonState)
+					| composer.changedInstance(viewModel)
+					| composer.changedInstance(context);
 			Object rememberedValue4 = composer.rememberedValue();
-			if (changedInstance2 || rememberedValue4 == empty) {
-				SendTextAction sendTextAction = new SendTextAction(message, name, onSendAction, sendAction, coroutineScope, errorTracker, returnState, messageTextState, sendButtonState, viewModel, context);
+			if (sendInputsChanged || rememberedValue4 == empty) {
+				SendTextAction sendTextAction = new SendTextAction(
+						message,
+						name,
+						onSendAction,
+						sendAction,
+						coroutineScope,
+						errorTracker,
+						returnState,
+						messageTextState,
+						sendButtonState,
+						viewModel,
+						context);
 				composer.updateRememberedValue(sendTextAction);
 				rememberedValue4 = sendTextAction;
 			}
